The list preference labels enum values inconsistently when the enum does not implement EnumLocalizer. In multi-select mode such values show their name with a capital first letter. In single mode the same value shows the raw stored string, because the capitalised name is computed and then thrown away. Adding such a value through setEntry throws ClassCastException. Null entries in a multi-select value also leave an empty slot between separators. Every enum value should get the same label wherever the list shows it, so that enums without localization work in all modes.

The preference has three places that turn an enum value into text. The first is setEntry, which builds the dialog label for an added entry. The second is the multi-select branch of getDisplayValue. The third is the single-select branch. Each one does the work inline, and they do not agree.

In the multi branch, a value that implements EnumLocalizer gets its localized label. A non-null value that does not implement it gets StringUtils.capitalizeFirst of its toString. The single branch starts out the same way, but in the non-localized case it calls StringUtils.capitalizeFirst and ignores the result. Control then falls out of the if and reaches return getStringValue(). The trailing comment even records this as intended, listing "single values that are null or do not implement EnumLocalizer" among the cases that show the raw string. For an enum constant whose toString is "metric", the multi-select display shows "Metric". The single-select display shows whatever getStringValue returns, which is the stored name and not the capitalised one. That discarded call is the clearest sign of a bug.

setEntry is stricter still. Its add path casts the entry to EnumLocalizer without a check. The doc comment admits that a non-localized entry causes a ClassCastException. setEnumClass, by contrast, fills the labels through EnumUtils.getLabels and accepts any enum class. So an enum that setEnumClass handles cannot be extended with setEntry. EnumListItem currently calls setEntry only to remove entries, so nothing crashes today. It is still a trap for anyone who adds.

The fourth weakness is in the multi loop. It appends ", " whenever the builder is non-empty and only then checks the value. A null value therefore adds a separator and no label. A set that yields RED, null, BLUE with labels "Red" and "Blue" displays as "Red, , Blue", while the comment above claims null entries are skipped. I want nulls, and labels that come out empty, to contribute nothing, including no separator.

I see one underlying fix: a single private rule for labelling one value, used by all three places. The rule returns the EnumLocalizer label when the value implements the interface. It returns capitalizeFirst of the toString for any other non-null value, and null for null. Duplicating a corrected if/else in each place would fix today's symptoms, but the three copies have already drifted, and one helper keeps them from drifting again. The helper takes Object because getEnumSetValue yields Objects, and getEnumValue's Enum fits the same parameter. It returns CharSequence, since both the localized label and the capitalised string fit there and both callers already work with CharSequence.

With the helper, setEntry adds labelOf(entry) to entryLabels and the cast goes away. The doc comment has to say that a non-localized entry now gets its capitalised name instead of throwing. The key stays entry.toString(), so adding, removing and the parallel indexes behave as before.

The multi loop asks the helper for a label first. It skips the value when TextUtils.isEmpty says the label is empty, and only then appends the separator. "Red, Blue" stays "Red, Blue", and RED, null, BLUE now gives "Red, Blue" too. When every value is skipped, the builder stays empty and the existing "none" fallback still applies. The single branch returns the helper's label whenever it is non-null. Only a null enum value, an unresolved class or DefaultList fall through to getStringValue. I keep the single branch's test at "not null" rather than "not empty", so a localizer that deliberately returns an empty label is shown as it was before. Both comments in getDisplayValue have to change, because the old wording describes the bug.

Some things stay as they are. No stored value changes: applySingleChoice and applyMultiChoice still save names from entryValues, so saved data and the formula tip are unaffected. Enums that implement EnumLocalizer produce the same text as before in all three places, apart from the skipped nulls and empty labels in multi-select. Beyond that, the only visible change is for non-localized enums. Their single-select display goes from the raw stored string to the capitalised toString, which matches what multi-select has always shown, and adding them through setEntry now works instead of throwing. capitalizeFirst probably changes only the first character, so a stored "metric" becomes "Metric". A constant whose toString differs from its stored name would now display its toString. That is the same behaviour the multi branch already has.

For tests, I would use a plain enum without EnumLocalizer and check four things. In single mode with a value set, getDisplayValue returns the capitalised name and not the raw string. setEntry(constant, true) no longer throws, and it appends the capitalised label at the same index as the value. A multi-select value that contains a null shows no doubled separator, and a set of only nulls shows the "none" string. One more case with an EnumLocalizer enum should confirm that both modes still show the localized labels.

I am not changing getGlobalType, isClearable or the dialog plumbing. They do not produce labels, and nothing in this problem touches them.

@@ -72,15 +72,16 @@
 
     /**
      * Adds or removes one entry, keyed by its toString. Adding a value already present, or
-     * removing one that is absent, does nothing. An added entry must implement EnumLocalizer, or the
-     * cast throws ClassCastException. The view is not redrawn here.
+     * removing one that is absent, does nothing. An added entry is labelled like the displayed
+     * value: its localized label, or its name with a capital first letter when it does not
+     * implement EnumLocalizer. The view is not redrawn here.
      */
     public ListPreference setEntry(@NonNull Enum<? extends Enum> entry, boolean add) {
         String value = entry.toString();
         int index = entryValues.indexOf(value);
         if (add && index < 0) {
             entryValues.add(value);
-            entryLabels.add(((EnumLocalizer)entry).label(getContext()));
+            entryLabels.add(labelOf(entry));
         } else if (!add && index >= 0) {
             entryValues.remove(index);
             entryLabels.remove(index);
@@ -126,36 +127,35 @@
         }
         // Multi mode joins labels in the order getEnumSetValue returns them: two values labelled
         // "Red" and "Blue" give "Red, Blue". Values without EnumLocalizer fall back to their name
-        // with a capital first letter. Null entries are skipped, and an empty result shows the
-        // "none" string.
+        // with a capital first letter. Null entries and empty labels are skipped without leaving
+        // an empty slot, and an empty result shows the "none" string. Single mode labels its value
+        // the same way.
         if (clazz != null && !DefaultList.class.equals(clazz)) {
             if (multiSelect) {
                 StringBuilder sb = new StringBuilder();
                 for (Object value : getEnumSetValue(clazz)) {
+                    CharSequence label = labelOf(value);
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
-                    if (value instanceof EnumLocalizer) {
-                        sb.append(((EnumLocalizer) value).label(getContext()));
-                    } else if (value != null) {
-                        sb.append(StringUtils.capitalizeFirst((value.toString())));
-                    }
+                    sb.append(label);
                 }
                 if (TextUtils.isEmpty(sb.toString())) {
                     return getResources().getString(AppResources.string.action_none);
                 }
                 return sb.toString();
             } else {
-                Enum value = getEnumValue(clazz);
-                if (value instanceof EnumLocalizer) {
-                    return ((EnumLocalizer) value).label(getContext());
-                } else if (value != null) {
-                    StringUtils.capitalizeFirst((value.toString()));
+                CharSequence label = labelOf(getEnumValue(clazz));
+                if (label != null) {
+                    return label;
                 }
             }
         }
         // Reached when no enum class resolves, for DefaultList, and for single values that are
-        // null or do not implement EnumLocalizer.
+        // null.
         return getStringValue();
     }
 
@@ -271,6 +271,20 @@
                 .show();
     }
 
+    /**
+     * Label shown for one enum value: the localized label when the value implements EnumLocalizer,
+     * otherwise its name with a capital first letter. A null value gives null.
+     */
+    @Nullable
+    private CharSequence labelOf(@Nullable Object value) {
+        if (value instanceof EnumLocalizer) {
+            return ((EnumLocalizer) value).label(getContext());
+        } else if (value != null) {
+            return StringUtils.capitalizeFirst(value.toString());
+        }
+        return null;
+    }
+
     @Nullable
     private GlobalType getGlobalType() {
         // Derives the global type from the enum's simple name: a class named org.example.Color
